Every call to the search screen's presenter sends a search request at once. When it is called several times in quick succession, for example as a keyword is refined character by character or the search action is tapped repeatedly, each call starts its own network request, shows the loading state again and later re-renders the result list. All but the last of that work is wasted. Rapid consecutive searches should collapse into a single request for the most recent keyword, with the loading state shown once per burst. Tracking of each keyword and the request parameters must stay as they are.

Today `search(keyword)` does three things back to back whenever the keyword is non-empty: it calls `view.showLoading()`, fires `AppSearchDL.asyncLoadSearchList(keyword, 0, "", 10)`, and reports `ACTION_SEARCH_KEYWORD` through `EventTracker`. Nothing remembers that a request is already on its way. A second call a few milliseconds later repeats all three steps. Each request produces its own `APP_SEARCH_LOAD_SEARCH_LIST` bus event, and `onBusEvent` turns each one into a `showSearchResult` call on the view.

For a search screen this is the hot path. It is the one operation that runs at the pace of user input, and everything it triggers is expensive: a network round trip, response parsing, and a full rebind of two lists in `SearchAppActivity`. The intermediate requests give the user nothing. Their results either flash past or, worse, arrive after the final one and overwrite it, because the responses carry no keyword the presenter could check. The presenter has no way to match a response to its request, so the only cheap and reliable fix is to avoid sending the intermediate requests at all.

I want to coalesce calls. `search` records the keyword as pending and schedules the actual request after a short quiet period. A further call inside that period replaces the pending keyword and restarts the wait. When the wait runs out, one request goes out with the last keyword. A `Handler` bound to `Looper.getMainLooper()` fits well here: `removeCallbacks` followed by `postDelayed` on a single reusable `Runnable` gives exactly this restart-the-timer behaviour and allocates nothing per call. Because the handler uses the main looper, the pending keyword is only read and written on the main thread, where the activity already calls the presenter, so no synchronisation is needed. I set the quiet period to 300 ms as a constant. That is short enough that a deliberate search still feels immediate, and long enough to absorb typing and double taps.

Other approaches suggest themselves but are worse. I could drop a call when its keyword equals one already in flight, but that does nothing for a keyword that grows character by character, and that is the common burst. I could suppress stale responses in `onBusEvent`, but the event gives me an `AppSearchDL.AppSearchResp` with no keyword in it, so I cannot tell which request it answers, and the wasted requests would still be sent. Changing the data layer to carry the keyword goes beyond this presenter's job. Coalescing before the request exists removes the cost at its source.

The loading state deserves the same treatment. Calling `showLoading()` on every call in a burst is redundant UI work. I show it only when no search is already pending, which I can read straight from whether `pendingKeyword` is non-null. The first call of a burst shows loading, the following ones leave it alone, and once the request has been sent `pendingKeyword` is back to null, so the next burst shows loading again. That is one observable difference for the view: it now gets one `showLoading` per burst instead of one per call. The result callback stays the same, still a single `showSearchResult` per response, produced by the unchanged `onBusEvent` branch.

Tracking stays exactly where it is: `EventTracker.track("ACTION_SEARCH_KEYWORD", keyword)` still runs synchronously on every non-empty call, with the keyword as passed. Moving it into the delayed request would quietly change what the analytics count, and the task does not ask for that. The request parameters also stay as they are: page 0, an empty sort id, a page size of 10.

Empty input keeps its present meaning. A null or empty keyword is still ignored entirely: no loading, no request, no tracking. I deliberately leave any already pending search alone in that case. Cancelling it would be a new behaviour that callers could notice, and under the present code that earlier request would already have been sent anyway. The `Runnable` also checks `TextUtils.isEmpty` on the keyword it takes, so it never sends an empty request, although `search` only ever stores non-empty keywords.

A scheduled request can outlive the screen: the activity may finish inside the 300 ms window. The runnable only calls `AppSearchDL` and never touches the view, so nothing crashes, but it would still spend a request nobody will see. I add a public method that removes the callback and clears the pending keyword, so the screen can call it when it goes away. I cannot hook it into the base presenter's own teardown, because its lifecycle methods probably live in `BasePresenter` and I would have to check their names first. Until a caller uses the method, behaviour is what I just described.

Two examples show the effect. Take three calls, `search("a")`, `search("ab")` and `search("abc")`, about 100 ms apart. Today the view gets three `showLoading` calls, three requests go out for "a", "ab" and "abc", three tracking events are sent, and three `showSearchResult` calls follow in arrival order, so the last list shown may be the one for "ab". With the change the view gets one `showLoading`, three tracking events are still sent, one request for "abc" goes out 300 ms after the third call, and one `showSearchResult` follows.

In the second example a single call to `search("chess")` is followed by nothing. Today it shows loading, sends the request and tracks immediately. With the change it shows loading and tracks immediately, and the request leaves 300 ms later with the same arguments. The only cost is that short delay on a lone search.

`refresh()` and the hot-list path are unchanged. They run once per screen load, not per input, so they are not a hot path worth adding latency to. The file's header comment currently says that search and refresh both start asynchronous loads. I extend it to say that search waits briefly so a quick run of calls sends only the last keyword, keeping it true. I also rewrite the comment inside `search` to describe the delay and the coalescing next to the unchanged empty-keyword rule and request parameters.

Nothing outside the presenter has to change for this to work. The constructor, the `AppSearchView` interface and `onBusEvent` keep their signatures, so `SearchAppActivity` compiles and behaves as before, apart from fewer loading and result callbacks during bursts. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.text.TextUtils` import already in use.

A test should run on a controllable main looper, for example with Robolectric's paused looper. It should pin down several things. Three quick calls lead to exactly one `asyncLoadSearchList` with the last keyword, one `showLoading` and three tracking events. A call after the looper has run past the delay shows loading again and sends its own request. An empty keyword neither shows loading nor cancels a pending search. Cancelling before the delay elapses sends no request at all.

@@ -1,11 +1,14 @@
 /*
  * Connects the search screen to AppSearchDL. search and refresh show loading and start
- * asynchronous loads. The results come back later as bus events, which the constructor subscribes
+ * asynchronous loads; search waits briefly first, so a quick run of calls sends only the last
+ * keyword. The results come back later as bus events, which the constructor subscribes
  * to. onBusEvent matches the event code, unpacks the arguments with ApiResultParser, and hands the
  * data to the view. On failure it shows a toast and passes nulls to the view.
  */
 package com.brivivia.android.ui2.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.sdk.common.entity.AppInfo;
@@ -26,6 +29,37 @@
  * 搜索模块业务逻辑层
  */
 public class AppSearchPresenter extends BasePresenter<AppSearchPresenter.AppSearchView> {
+
+    /**
+     * 搜索请求合并的等待时间（毫秒）。在此时间内连续调用 search 只会发出最后一次请求。
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the coalesced search request on the main thread, so pendingKeyword is only touched
+     * there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the search waiting to be sent, or null when none is scheduled.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Sends the most recent keyword once the delay has passed without another search call.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                // 异步请求游戏搜索接口
+                AppSearchDL.asyncLoadSearchList(keyword, 0, "", 10);
+            }
+        }
+    };
 
     /**
      * The registered strings must match the event codes AppSearchDL posts, or results never reach
@@ -96,18 +130,32 @@
      */
     public void search(String keyword) {
         // A null or empty keyword is ignored entirely: no loading view, no request and no tracking
-        // event. Otherwise the search always asks for page 0 with an empty sort id and a page size
-        // of 10.
+        // event, and a search already waiting to be sent is left as it is. Otherwise the request
+        // is held back for SEARCH_DELAY_MILLIS; another call within that time replaces the keyword
+        // and restarts the wait, so a burst of calls sends one request for the last keyword. The
+        // request always asks for page 0 with an empty sort id and a page size of 10.
         if (!TextUtils.isEmpty(keyword)) {
-            // 显示Loading
-            view.showLoading();
+            // 显示Loading：同一批连续调用只显示一次
+            if (pendingKeyword == null) {
+                view.showLoading();
+            }
 
-            // 异步请求游戏搜索接口
-            AppSearchDL.asyncLoadSearchList(keyword, 0, "", 10);
+            // 延迟发出搜索请求，合并连续调用
+            pendingKeyword = keyword;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             // 上报「搜索关键词」埋点行为
             EventTracker.track("ACTION_SEARCH_KEYWORD", keyword);
         }
+    }
+
+    /**
+     * 取消尚未发出的搜索请求，页面关闭时调用，避免页面关闭后再发起无用的请求
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     /**
